Consumption of queued responses always stops once a reply carries text of two or more characters. Callers that need a different threshold, or want only answer cards to stop consumption, cannot choose one. The threshold should be settable when the consumer is created, with the current behaviour kept as the default.

Today the run loop parses each delivered response body into messages. It sets the stopped flag when any message has non-null text whose length is at least 2, or carries a card of type "answer". The 2 is written straight into the condition, so every consumer applies the same rule. Some conversations probably send short acknowledgements that should not halt delivery, and others may want only the answer card to matter. Neither can be expressed without changing the class.

I want the threshold fixed when the consumer is constructed. It is read on the consumer thread inside the loop, and a final field set in the constructor is safely published without extra synchronisation. A setter would need the field to be volatile and could change the rule halfway through a conversation. So I add a second constructor that takes the threshold. The existing one-argument constructor delegates to it with 2, which keeps the current construction in SessionController working exactly as it does now. A threshold of zero or less turns off stopping on text entirely. Without that rule, a value of 0 would make any non-null text, even an empty string, stop consumption, which is hardly a useful setting. The answer-card check stays untouched, so it still stops consumption whatever the threshold is.

Take a reply whose parsed message has text "ok" and no cards. Under the present lines, and with the default of 2, shouldStop becomes true. With a threshold of 3 it stays false, and the loop goes back to waiting for the next setSession. With a threshold of 0, the text "a long reply" does not stop consumption, but a message with an "answer" card still does. The inline example comment and the class header describe the fixed two-character rule, so both need rewording in terms of the configured length and its default.

A test should construct consumers with thresholds of 2, 3 and 0. For each, it should feed a matching SessionResponse and check whether a later setSession is ignored, which is how the stopped flag shows up from outside.

@@ -3,7 +3,8 @@
  * that runs it. The run loop takes an item from the blocking queue and keeps it only if its
  * session is the same object as the current request. It then hands the item's body to the listener
  * and waits on a shared lock until setSession notifies it. A reply whose parsed messages carry
- * text of two or more characters, or an answer card, sets the stopped flag. That flag pauses
+ * text at least as long as the configured length (two by default), or an answer card, sets the
+ * stopped flag. That flag pauses
  * taking until setRequest or resume clears it.
  */
 package unnamed;
@@ -25,9 +26,19 @@
     private Object lock;
     private ResponseListener session;
     private BlockingQueue queue;
+    /**
+     * Minimum text length of a parsed reply message that stops consumption; zero or less disables
+     * stopping on text, leaving only answer cards to stop it.
+     */
+    private final int stopTextLength;
 
     public MessageConsumer(BlockingQueue queue) {
+        this(queue, 2);
+    }
+
+    public MessageConsumer(BlockingQueue queue, int stopTextLength) {
         this.queue = queue;
+        this.stopTextLength = stopTextLength;
         lock = new Object();
     }
 
@@ -69,9 +80,10 @@
 
                         // Stop consuming once a reply carries a sub-topic or an answer card.
                         for (ChatMessage session : sessions) {
-                            // For example, a message whose text is "ok" (length 2) stops
+                            // With the default length of 2, a message whose text is "ok" stops
                             // consumption, while null or one-character text does not.
-                            if (session.text != null && session.text.length() >= 2) {
+                            if (stopTextLength > 0 && session.text != null
+                                    && session.text.length() >= stopTextLength) {
                                 shouldStop = true;
                             }
 
